The kiosk document step can only live directly in an activity. Its host and its step indicator are looked for on the activity alone, so a flow kept inside a container fragment crashes when the step attaches, unless the activity stands in for the container.

Let any enclosing fragment, at any depth, act as host or supply the indicator. The nearest one wins, even over an activity that also qualifies, with the activity as fallback. When no host exists, attaching must still fail, with a message naming every candidate and the listener interface's real name.

The step has two ties to its surroundings, and both look in one place only. In onAttach the context is tested against ChooseCompletedListener and either becomes the listener or causes a RuntimeException. In onResume getActivity() is tested against MetroIndicatorController.ControllerProvider and either gives a controller or is skipped. A fragment sitting between the step and the activity is never asked, so the step cannot be one page of a flow that a container fragment owns.

The need follows from what the listener is for. Its comment says the host implements it on top of the flow and tracking interfaces to learn that the kiosk step is finished, and the field comment says both tracking and the button handler read it. Whoever owns the flow should be that object. With the present lines, an activity that merely contains the flow has to implement the whole interface and pass everything on to the container, which is plumbing with no meaning of its own.

Take a container fragment that implements ChooseCompletedListener, placed in an activity that does not, with this step as its child. Today context is the activity, the instanceof test is false, and attaching throws a RuntimeException whose text is the activity's toString followed by " must implement OffShelfKioskChooseCompletedListener". With the search I have in mind, the first enclosing fragment tested is the container, it matches, and it becomes the listener without any exception.

Now take the arrangement that works today: the step sits directly in an activity that implements the interface. getParentFragment() returns null, the loop over enclosing fragments does nothing, and the context is tested exactly as before. The listener is the same activity. That case must not move, because it is probably how the step is used now. The generated view binding only takes the fragment and a source view in its constructor, so it is not affected.

I want the search to climb all the way up and not stop at the direct parent. Looking only at getParentFragment() once would be shorter, but navigation containers commonly put a fragment of their own between a screen and the fragment that owns the flow. In that layout the direct parent implements nothing relevant and the owner is one level higher. A loop that follows getParentFragment() until it is null covers both layouts for the price of one more line.

Order matters when both an enclosing fragment and the activity qualify. Today the activity always gets the callback; I let the nearest enclosing fragment win. Asking the activity first would keep that mixed case as it is, but a container could then never take over a flow inside an activity that happens to implement the interface for another flow. Nearest first is the rule people expect from nested fragments, and since it is a visible difference the interface comment should state it.

The step indicator has the same limitation and deserves the same rule. If only the listener search changed, a container that also owns its indicator would receive the completion callback while its indicator never got bound to this step. So both lookups go through one private generic method, findHost, which takes the wanted interface as a Class and the context to fall back on. Two hand-written loops would do the same work but could drift apart in order or depth.

The two searches stay independent of each other. A container may handle the choice while the activity still draws the indicator, and that is a reasonable layout: the listener search stops at the container, and the provider search passes over it and reaches the activity. Reusing the listener object as the place to look for the controller would break that, so I do not tie them together.

The null cases need a look because the instanceof tests handle them quietly today. In onResume, getActivity() instanceof is false for null and the block is skipped. Class.isInstance also returns false for null, so findHost returns null and the provider check skips the same block. In onAttach a null result means that nobody qualifies, and that must remain a failure at attach time: letting it through would only postpone the crash to the first tracking read or button tap, far from its cause.

The failure text needs work too. It names OffShelfKioskChooseCompletedListener, while the type tested right above it is ChooseCompletedListener, so a developer searching for the name in the message is sent the wrong way. And once enclosing fragments count, naming only the activity is misleading. I build the subject from each enclosing fragment, nearest first, then the context, joined by " or ". For a step directly in an activity the subject remains just that activity, and only the interface name differs from today. The exception type stays RuntimeException.

Resolving in onAttach is still the right moment. The fragment manager sets the parent before it calls onAttach, so getParentFragment() is usable there, and a step that is attached again looks up its host afresh. The indicator lookup stays in onResume, since the existing comment explains that the rebinding has to happen each time the user returns. Walking a few parents at that point costs next to nothing.

The loop needs a type for its variable, so I import the androidx Fragment class. The class already uses androidx for Pair, and BaseFragment probably extends the androidx fragment as well; that is the one assumption to confirm when compiling. The comments that speak of the activity as the sole host or sole owner of the indicator become wrong, so the header and the remark in onResume change along with the code, and the field and interface comments say who the host can be.

Tests should pin down the resolution, using small stub hosts. A step directly in an implementing activity gets that activity. A step in an implementing container inside a plain activity gets the container, and so does one with an extra neutral fragment in between. When container and activity both implement the interface, only the container hears onChooseCompleted. With no implementer, attaching throws and the message contains the container, the activity and ChooseCompletedListener. For the indicator, a container that is not a provider inside an activity that is one must still lead to bindFragment and refreshViews on the activity's controller.

@@ -1,8 +1,10 @@
 /*
  * Shows the kiosk document step of the off-shelf activation flow, whose next button tells the host
- * activity the choice is done. The host must implement ChooseCompletedListener; it supplies the
- * tracking values and receives onChooseCompleted. On each resume the fragment binds itself to the
- * activity's step indicator, when the activity has one, and reports its own title resource.
+ * the choice is done. The host is the nearest enclosing fragment that implements
+ * ChooseCompletedListener or, failing that, the activity, which must then implement it; the host
+ * supplies the tracking values and receives onChooseCompleted. On each resume the fragment binds
+ * itself to the step indicator, looked up in the same order, when there is one, and reports its own
+ * title resource.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 
 import it.homobile.ho.R;
@@ -36,8 +39,8 @@
     Button btnNext;
 
     /**
-     * Package-private and assigned in onAttach; getTrackingMap and the button handler read it, so
-     * both need the fragment to be attached.
+     * The host found in onAttach, either an enclosing fragment or the activity. Package-private;
+     * getTrackingMap and the button handler read it, so both need the fragment to be attached.
      */
     ChooseCompletedListener listener;
 
@@ -85,12 +88,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time when the host does not implement ChooseCompletedListener.
-        if (context instanceof ChooseCompletedListener) {
-            listener = (ChooseCompletedListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OffShelfKioskChooseCompletedListener");
+        // Fails at attach time when neither an enclosing fragment nor the activity implements
+        // ChooseCompletedListener.
+        listener = findHost(ChooseCompletedListener.class, context);
+        if (listener == null) {
+            throw new RuntimeException(describeHostCandidates(context) + " must implement ChooseCompletedListener");
         }
+    }
+
+    /**
+     * Looks for the object that plays the given role for this step. Enclosing fragments are asked
+     * first, from the nearest outwards, so that a container fragment can own the flow whatever the
+     * activity implements; the context is the fallback.
+     *
+     * @param role    the interface the host has to implement
+     * @param context the activity this fragment is attached to, may be null
+     * @return the nearest host, or null when nobody implements the role
+     */
+    private <T> T findHost(Class<T> role, Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (role.isInstance(parent)) {
+                return role.cast(parent);
+            }
+        }
+        return role.isInstance(context) ? role.cast(context) : null;
+    }
+
+    /**
+     * Names everything findHost asks, in the same order, for the message of a failed attach.
+     */
+    private String describeHostCandidates(Context context) {
+        StringBuilder candidates = new StringBuilder();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            candidates.append(parent).append(" or ");
+        }
+        return candidates.append(context).toString();
     }
 
     @Override
@@ -107,9 +139,12 @@
     public void onResume() {
         super.onResume();
         // Re-binds the step indicator on every resume so that it reflects this fragment when the
-        // user returns to it; activities without a controller are skipped.
-        if (getActivity() instanceof MetroIndicatorController.ControllerProvider) {
-            MetroIndicatorController controller = ((MetroIndicatorController.ControllerProvider) getActivity()).getController();
+        // user returns to it. The indicator may belong to an enclosing fragment or to the activity,
+        // independently of who listens for the choice; without a provider this is skipped.
+        MetroIndicatorController.ControllerProvider provider =
+                findHost(MetroIndicatorController.ControllerProvider.class, getActivity());
+        if (provider != null) {
+            MetroIndicatorController controller = provider.getController();
             controller.bindFragment(this);
             controller.refreshViews();
         }
@@ -127,7 +162,9 @@
 
     /**
      * The host implements this on top of the flow and tracking interfaces to learn that the kiosk
-     * step is finished.
+     * step is finished. It can be the activity or any fragment enclosing this one; when several of
+     * them implement it, only the nearest supplies the tracking values and is told of the
+     * completion.
      */
     public interface ChooseCompletedListener extends ActivationFlowHost, ActivationTrackingListener {
         void onChooseCompleted();
